Refreshing the offline city catalog is fragile. The download is written straight over the only cached catalog file. If a download fails or is cut short, the next parse gives nothing: the caller gets a null list with error 0, the in-memory catalog is wiped, and the broken file stays on disk. A background refresh after a successful local load writes the new file but never reaches the in-memory catalog, so searches use stale data until the next load.

A refresh should replace the cached file and the catalog only when the new copy actually parses. A failure should leave the old catalog usable and be reported with a nonzero error code.

Today `searchAllCitys` parses the cached file on a worker thread and posts the result through `mHandler`. If that yields a list, the listener gets it and `mListener` is cleared. After that, whether or not anything was delivered, `UtilsURLToFile.isNeedsUpdateFile(strFile, 30)` decides whether to call `updateXMLFile(strFile)`. `updateAllCitys` calls `updateXMLFile` directly. `updateXMLFile` hands `strFile`, the one and only cached catalog path, to `down.StartDownLoadThread` as the download target. When `DownLoadOver` fires, it parses that same path again with `loadXMLFile(mPath)` and, if a listener is still waiting, sets `mMapList = arrList` and reports error 0.

There are two weaknesses. The download writes into the file that every later load depends on. Whether it succeeded is never checked: `errorCode` in `DownLoadOver` is ignored, and the parse result is trusted as is. If the downloader leaves a truncated or empty file behind, which it probably does when a connection drops, `loadXMLFile` folds the failed parse into null. A waiting listener then receives `(null, 0)` and `mMapList` becomes null. The damaged file also stays on disk, so every later `searchAllCitys` fails its local load too.

The second weakness is the case the existing comment in the `else` branch admits. When the local load already delivered, `mListener` is null by the time the download finishes, so the parsed list is dropped. `getMapList`, `searchCitys` and `searchMap` keep working from the old catalog. The `OfflineMapMan` wrapper calls `searchMap` repeatedly to match downloaded maps against the catalog, so a stale catalog there matters.

My plan is to download into a separate temporary file next to the cached one and parse it there. The cached file is replaced only when that parse gives a non-empty list. After a successful swap, the new list goes into `mMapList` whether or not a listener is waiting. After a failure the temporary file is deleted, the cached file stays as it was, and a waiting listener gets the catalog that is still valid, together with a nonzero error code. That code is a new public constant, `ERROR_UPDATE_FAILED`, with value -1, so callers can compare against it instead of a bare number.

I judge success by the parse result alone and not by `errorCode`. What `UtilsURLToFile` means by its codes is defined elsewhere, and reading it wrongly could reject every good download. A catalog that parses to at least one province is exactly the condition the rest of the class already treats as usable, because `loadXMLFile` maps empty to null. The one thing the listener contract does fix is that 0 means success, and I keep that for the success path.

To parse an arbitrary path I split `loadXMLFile`. A new `parseXMLFile(strFile)` holds the parser call and the empty-to-null folding. `loadXMLFile(strPath)` becomes a one-line wrapper that appends `OFFLINE_FILE_NAME`, so `searchAllCitys` keeps calling it unchanged. The temporary name is a second constant built the same way, `mPath + OFFLINE_TEMP_FILE_NAME`. Like the existing name, it depends on `mPath` already ending in a separator.

The swap is `File.renameTo` from temp to cached, done on the worker thread before posting, so the handler thread does no file work. On Linux-backed storage a rename replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback has a gap: if the delete succeeds and the second rename fails, the cached file is gone. I accept this and note it in the helper's comment, because the in-memory `mMapList` is untouched in that case and the next `searchAllCitys` will simply download again.

On failure, the list handed to a waiting listener should be the best one available. If `mMapList` is already set, that is it. If nothing was ever loaded, as when `updateAllCitys` is the first call, the old code would at least have parsed whatever the download left behind. The cached file is now intact, so I parse it on the worker thread as a fallback. The posted runnable adopts that fallback only when `mMapList` is still null. So a failure never downgrades a catalog already in memory, and a first-time `updateAllCitys` that fails still gets the local catalog when one exists.

Overlapping downloads are a new risk now that a named temporary file is shared. `searchAllCitys` can start an update from its posted runnable, and `updateAllCitys` can start another before the first finishes. Both would write and delete the same temp file. I add an `mUpdating` flag. `updateXMLFile` returns early while it is set, and the runnable posted after parsing clears it. A later caller's listener is stored in `mListener` as before, and the in-flight download serves it, because the runnable reads `mListener` at delivery time. The flag is touched from `updateAllCitys`'s caller thread and from `mHandler`'s thread. These are probably the same main thread, since the object is created on the thread that later drives it. If `DownLoadOver` were ever skipped, the flag would stay set. The downloader probably always reports back, but this is worth checking.

Before starting, I delete any temporary file left over from an interrupted earlier run so that its contents cannot be mistaken for the new download. The callback parameter in `DownLoadOver` is renamed to `strDownFile`, because the enclosing `strFile` is now a final captured parameter and shadowing it would be confusing. The interface signature itself is unchanged.

Example one: `searchAllCitys` loads a cached catalog of 34 provinces and delivers it, then `isNeedsUpdateFile` says to update, and the download contains 35 provinces. Under the present code the file on disk now has 35, but `mMapList` still holds 34 and `searchMap` cannot find a city only in the new list. Under the new code the temp file parses to 35, is renamed over the cached file, and `mMapList` becomes the 35-province list, although no listener is called.

Example two: `updateAllCitys` runs with the cached file holding 34 provinces, and the download is cut off mid-file. Under the present code the truncated XML overwrites the cached file, the parse gives null, the listener gets `(null, 0)`, and `mMapList` is null. Under the new code the truncated temp file parses to null and is deleted, and `offline.xml` still parses to 34. If `mMapList` was null, it becomes that list, and the listener gets `(34-province list, -1)`.

Comments must follow. The class header no longer says the download is simply parsed; it now describes the temporary file and the replace-on-success rule. The note in the `else` branch of `searchAllCitys`, which says `mMapList` keeps the old list, becomes false and is rewritten. `updateAllCitys`'s doc gains the failure and the joining-an-update cases. The no-update branch and the local-load branch are unchanged.

Tests should pin down the following. A successful background refresh changes `getMapList` even with no listener. A truncated or empty download leaves `offline.xml` byte-identical and reports -1 along with the prior list. A first-call `updateAllCitys` failure falls back to the cached catalog. A second `updateAllCitys` during a running download starts no new download and still gets exactly one callback. No temporary file is left behind after either outcome.

@@ -3,8 +3,10 @@
  * in a configured folder. setPath must run first: it fixes the folder and copies the file from the
  * app assets when it is absent. searchAllCitys parses the file on a worker thread and hands the
  * result to the listener through mHandler. It may then download a fresh copy from the offline map
- * service and parse that too. The single pending listener in mListener is called at most once and
- * then cleared, and mMapList keeps the last delivered list for the search methods.
+ * service into a temporary file. Only a copy that parses to a non-empty catalog replaces the cached
+ * file and mMapList, whether or not a listener is still waiting. A failed update leaves the cached
+ * file as it was. The single pending listener in mListener is called at most once and then
+ * cleared, and mMapList keeps the last good catalog for the search methods.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -21,6 +23,14 @@
 
 public class OfflineCitys {
     private static final String OFFLINE_FILE_NAME = "offline.xml";
+    //下载临时文件
+    private static final String OFFLINE_TEMP_FILE_NAME = "offline.xml.tmp";
+
+    /**
+     * Error passed to the listener when a download gives no usable catalog. The list passed with
+     * it is the catalog still in use, which may be null.
+     */
+    public static final int ERROR_UPDATE_FAILED = -1;
 
     //数据路径
     private String mPath = null;
@@ -28,6 +38,8 @@
     private ArrayList<ProvinceItem> mMapList = null;
     //搜索结束接口
     private OnGetMapsResult mListener = null;
+    //是否正在下载更新
+    private boolean mUpdating = false;
 
     /**
      * Built together with this object, so results are posted to the looper of the thread that
@@ -80,8 +92,8 @@
                             }
                         } else {
                             // This branch also runs after a result has been delivered. In that
-                            // case the new file is written to disk, but mMapList keeps the old
-                            // list because no listener remains.
+                            // case a download that parses still replaces the cached file and
+                            // mMapList, although no listener remains to be told.
                             updateXMLFile(strFile);
                         }
                     }
@@ -93,7 +105,9 @@
 
     /**
      * Forces a download without reading the local file first; the listener is called once the new
-     * file has been parsed.
+     * file has been parsed. If the download gives no usable catalog, the listener gets the catalog
+     * still in use with ERROR_UPDATE_FAILED. If a download is already running, the listener waits
+     * for that one instead of starting another.
      */
     public void updateAllCitys(OnGetMapsResult listener) {
         this.mListener = listener;
@@ -168,8 +182,10 @@
     }
 
     private ArrayList<ProvinceItem> loadXMLFile(String strPath) {
-        String strFile = strPath + OFFLINE_FILE_NAME;
-
+        return parseXMLFile(strPath + OFFLINE_FILE_NAME);
+    }
+
+    private ArrayList<ProvinceItem> parseXMLFile(String strFile) {
         //解析文件
         OfflineCitysParser parser = new OfflineCitysParser();
         ArrayList<ProvinceItem> arrList = parser.parserXML(strFile);
@@ -181,25 +197,58 @@
         return arrList;
     }
 
-    private void updateXMLFile(String strFile) {
-        //更新文件
+    private void updateXMLFile(final String strFile) {
+        // A download already in flight serves whichever listener is waiting when it finishes, so
+        // a second one is not started.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+
+        //更新文件，先下载到临时文件
+        final String strTempFile = mPath + OFFLINE_TEMP_FILE_NAME;
+        File tempFile = new File(strTempFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         UtilsURLToFile down = new UtilsURLToFile();
         UtilsURLToFile.DownLoadToFileinterface callback = new UtilsURLToFile.DownLoadToFileinterface() {
             @Override
-            public void DownLoadOver(int errorCode, String strFile) {
+            public void DownLoadOver(int errorCode, String strDownFile) {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
+                        // The download is parsed from the temporary file, so a failed or partial
+                        // download never replaces the cached catalog. Success is judged by the
+                        // parse result alone.
+                        final ArrayList<ProvinceItem> arrList = parseXMLFile(strTempFile);
+                        final boolean bReplaced = arrList != null && replaceFile(strTempFile, strFile);
+
+                        // On failure the cached file is read instead, for a caller that has no
+                        // catalog in memory yet.
+                        final ArrayList<ProvinceItem> arrCached;
+                        if (bReplaced) {
+                            arrCached = null;
+                        } else {
+                            new File(strTempFile).delete();
+                            arrCached = loadXMLFile(mPath);
+                        }
+
                         // Parsing runs on its own thread, and the result is posted back through
                         // mHandler so the listener runs on the Handler's thread.
-                        final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
-
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mUpdating = false;
+                                if (bReplaced) {
+                                    mMapList = arrList;
+                                } else if (mMapList == null) {
+                                    mMapList = arrCached;
+                                }
+
                                 if (mListener != null) {
-                                    mMapList = arrList;
-                                    mListener.onGetResult(arrList, 0);
+                                    mListener.onGetResult(mMapList, bReplaced ? 0 : ERROR_UPDATE_FAILED);
                                     mListener = null;
                                 }
                             }
@@ -211,6 +260,24 @@
         };
 
         String strURL = LoadServicesURL.getOfflineMapService();
-        down.StartDownLoadThread(strURL, strFile, callback);
+        down.StartDownLoadThread(strURL, strTempFile, callback);
+    }
+
+    /**
+     * Moves the downloaded file over the cached one. Returns false when the move fails; if the old
+     * file had already been deleted by then, it is gone and the next search downloads again.
+     */
+    private boolean replaceFile(String strFrom, String strTo) {
+        File fromFile = new File(strFrom);
+        File toFile = new File(strTo);
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (toFile.exists() && !toFile.delete()) {
+            return false;
+        }
+        return fromFile.renameTo(toFile);
     }
 }
